In headphone mode, tapping start with nothing connected opens the chooser dialog, and the dialog then takes no notice of what the user does next. Someone who reads it and plugs in a headset, or connects one over Bluetooth, still has to close it and tap start again. Once suitable headphones are connected, the dialog should close and cleaning should begin with the wetness already chosen. This must happen only while the user is actually looking at the dialog, and never twice. With headphones already connected, start should behave as it does now.

The start click in headphone mode takes one snapshot. With source 2 it asks the audio manager for its devices, walks through them, and launches AutoWaterCleanerActivity on the first wired headphone, wired headset, A2DP or SCO device. If none matches, it builds the chooser dialog, attaches two button listeners and shows it. From then on nothing in this branch looks at the audio devices again, although the dialog exists precisely because a device was missing.

The need follows from that. The user's natural answer to the dialog is to connect headphones, and that is the one answer the branch cannot notice. The information is available, since the platform reports audio device changes through AudioDeviceCallback, which arrived in the same API level as the getDevices call already made here. No higher minimum platform version is needed.

Take the headphone tab with very wet chosen, so source is 2 and wetLevel is 2, and nothing connected. Today the start click finds no match and shows the dialog. Plugging in a wired headset changes nothing, and only a second start click reaches the launch with ModeNumber 4. With the new behaviour, plugging it in while the dialog is in front closes the dialog and launches AutoWaterCleanerActivity with ModeNumber 4 straight away.

Now take the same tab with strong wet and a Bluetooth A2DP device connected before the click. Today the loop matches and wetLevel 3 gives ModeNumber 5, with no dialog. That has to stay exactly so. The connected case therefore keeps its early return, and both routes share one mapping from wetLevel to ModeNumber, so the immediate start and the delayed one cannot drift apart.

That sharing is why the loop and the nested launches move out of the branch. The check for a suitable device and the launch are now each needed in two situations: at the click, and while the dialog is open. Copying three nearly identical startActivity calls into a callback would be the worst way to get there. A small check that returns a Boolean and a small launch that picks "3", "4" or "5" leave the branch readable.

I consider polling getDevices on a timer while the dialog is up, and reject it: it wastes work and adds a delay for no gain. Re-checking only when the dialog regains focus is closer, but it misses a cable plugged in while the dialog simply sits there. Acting on the device callback alone has the opposite fault. If the user has gone to the system settings to connect something, a launch at that moment would pull them out of what they are doing.

So two triggers lead to one guarded step. The device callback covers headphones that arrive while the dialog is in front, and gaining window focus covers headphones that were connected elsewhere, for example from the notification shade. The step itself demands both that the dialog's window has focus and that a suitable device is present. If either is missing it does nothing and waits for the next trigger.

The lifetime of the callback matters, because a registered one holds the dialog and, through it, the activity. A dismiss listener would cover the back key and the buttons, but not a dialog whose activity is destroyed underneath it, where dismiss is never called. Registering when the window is attached and unregistering when it is detached covers both. For that reason I subclass Dialog rather than hang listeners on a plain one; the subclass still passes as a Dialog to the two button listeners.

Registration also closes a small gap. The platform reports the devices already present when a callback is registered, so headphones that connect between the check at the click and the dialog appearing are not lost. If that report comes before the window has focus, the guard ignores it, and the focus trigger makes the check a moment later.

Starting twice is the other danger. A Bluetooth headset can show up as both an A2DP and an SCO device, possibly in two separate reports. The first one dismisses the dialog, which detaches its window at once on the main thread. A second report already waiting in the queue then finds a window without focus and stops. This is the same promise that the early return gives the existing loop, so no separate flag is necessary.

The focus trigger posts its check instead of running it inline. Dismissing a window in the middle of its own focus dispatch means tearing down the view tree that the platform is still working through, and I do not want to depend on every platform version tolerating that. A posted check runs after the dispatch is complete, and the guard is evaluated again at that point.

A wetLevel outside 1 to 3 starts nothing today even with headphones connected, and I keep that. In the waiting case the dialog still closes, because its question has been answered, and the user is back on the screen where a wetness can be picked. The set of accepted device types and the query for inputs as well as outputs also stay as they are; widening them would be a separate decision.

One thing still has to be checked: what MultiActionClickListener does for its action 6. If it dismisses the dialog, the wait ends with it, which is right. If it leaves the dialog open and sends the user to another screen, coming back with headphones connected continues the cleaning, which is probably what the user wants as well. The constructor of the click listener does not change, so the screen's registrations for actions 0 to 8, including the start click on statusText with 8, need no attention.

A test should pin down the delayed start for each wetness: no device at the click, then one arriving while the dialog has focus, giving ModeNumber 3, 4 and 5 for wetLevel 1, 2 and 3. It should also pin that a device arriving without focus starts nothing until focus returns, that two matching reports give one launch, that an unsuitable device leaves the dialog open, and that closing the dialog by hand unregisters the callback. The connected case deserves a check too: one launch and no dialog.

@@ -6,13 +6,15 @@
  * 7 opens tips. Any other action reads source and wetLevel back and starts a cleaner activity with
  * a ModeNumber extra, so the tab and wetness clicks must come before the start click for their
  * values to count. In headphone mode a wired or Bluetooth output must be found first, or else a
- * chooser dialog appears.
+ * chooser dialog appears. While that dialog is open it waits for headphones, and once some are
+ * connected it closes and the cleaner activity starts without another start click.
  */
 package app.jalbevo
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -32,7 +34,8 @@
 
 /**
  * The action is fixed for the life of each instance, and every number outside 0 to 7 falls into
- * the start branch.
+ * the start branch. The headphone part of that branch shares its device check and its launch with
+ * the chooser dialog, so an immediate start and a delayed one behave the same.
  */
 class WaterClearanceClickListener(
     val activity: WaterClearanceActivity,
@@ -73,7 +76,7 @@
                     arrayOf(activity.binding.tvSpeaker, activity.binding.tvManual)
                 )
                 // With source 2, the start click checks for a connected headphone output before it
-                // opens AutoWaterCleanerActivity.
+                // opens AutoWaterCleanerActivity, and waits behind a dialog if there is none.
                 activity.source = 2
                 activity.binding.statusText.text = activity.getString(R.string.headset_cleanning)
                 activity.binding.imgCleanType.setImageResource(R.drawable.heandset_main)
@@ -179,62 +182,23 @@
                     }
 
                     2 -> {
-                        // The audio service is asked for all devices, inputs and outputs alike,
-                        // that the system currently knows about.
+                        // The same audio manager serves the check here and the wait in the dialog.
                         val audioManager =
                             activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val audioDeviceInfos =
-                            audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-                        for (deviceInfo in audioDeviceInfos) {
-                            // Only wired headphones, wired headsets and Bluetooth A2DP or SCO
-                            // devices count, and the first device that matches decides the launch.
-                            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                            ) {
-                                // Example: the headphone tab, strong wet and a paired Bluetooth
-                                // A2DP device give wetLevel 3, so AutoWaterCleanerActivity gets
-                                // ModeNumber 5.
-                                when (activity.wetLevel) {
-                                    1 -> {
-                                        activity.startActivity(
-                                            Intent(
-                                                activity,
-                                                AutoWaterCleanerActivity::class.java
-                                            ).putExtra("ModeNumber", "3")
-                                        )
-                                    }
-
-                                    2 -> {
-                                        activity.startActivity(
-                                            Intent(
-                                                activity,
-                                                AutoWaterCleanerActivity::class.java
-                                            ).putExtra("ModeNumber", "4")
-                                        )
-                                    }
-
-                                    3 -> {
-                                        activity.startActivity(
-                                            Intent(
-                                                activity,
-                                                AutoWaterCleanerActivity::class.java
-                                            ).putExtra("ModeNumber", "5")
-                                        )
-                                    }
-                                }
-                                // Returning after the first match means two matching devices
-                                // cannot start the activity twice, and the dialog below is
-                                // skipped.
-                                return
-                            }
+                        if (hasHeadphones(audioManager)) {
+                            startHeadphoneCleaning()
+                            // The dialog below is only for the case with nothing connected.
+                            return
                         }
-                        // No headphones connected: ask the user instead
-                        val dialog = Dialog(activity, R.style.Dialog)
+                        // No headphones connected: ask the user instead, and go on without another
+                        // click as soon as some are connected
+                        val dialog = HeadphoneChooserDialog(audioManager)
                         // The chooser layout is inflated with the activity's inflater, and its
                         // root becomes the dialog content.
                         val dialogBinding = DialogChooserBinding.inflate(activity.layoutInflater)
                         dialog.setContentView(dialogBinding.rootLayout as RelativeLayout)
-                        // Cancelable lets the back key close the dialog without either button.
+                        // Cancelable lets the back key close the dialog without either button, and
+                        // closing it in any way also ends the wait for headphones.
                         dialog.setCancelable(true)
                         (dialogBinding.firstButton as TextView).setOnClickListener(
                             MultiActionClickListener(
@@ -250,7 +214,8 @@
                             )
                         )
                         // The dialog is shown only after both button listeners are attached, so
-                        // neither button is ever live without a handler.
+                        // neither button is ever live without a handler. The wait for headphones
+                        // begins once its window is attached.
                         dialog.show()
                     }
 
@@ -267,4 +232,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether headphones are connected right now. All devices, inputs and outputs alike, are
+     * looked at, but only wired headphones, wired headsets and Bluetooth A2DP or SCO devices count.
+     */
+    private fun hasHeadphones(audioManager: AudioManager): Boolean {
+        for (deviceInfo in audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            when (deviceInfo.getType()) {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens AutoWaterCleanerActivity with the mode that belongs to the chosen wetness. Example:
+     * strong wet gives wetLevel 3, so the activity gets ModeNumber 5.
+     */
+    private fun startHeadphoneCleaning() {
+        val modeNumber = when (activity.wetLevel) {
+            1 -> "3"
+            2 -> "4"
+            3 -> "5"
+            // A wetLevel outside 1 to 3 starts nothing.
+            else -> return
+        }
+        activity.startActivity(
+            Intent(
+                activity,
+                AutoWaterCleanerActivity::class.java
+            ).putExtra("ModeNumber", modeNumber)
+        )
+    }
+
+    /**
+     * The chooser dialog for a start click without headphones. While its window exists it listens
+     * for new audio devices, and it closes itself and starts the cleaning once headphones are
+     * connected and the user is looking at it.
+     */
+    private inner class HeadphoneChooserDialog(
+        private val audioManager: AudioManager
+    ) : Dialog(activity, R.style.Dialog) {
+        private val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                continueIfConnected()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Without a handler the callback arrives on the main thread. Registering also reports
+            // the devices already present, so none is missed between the click and this point.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
+
+        override fun onDetachedFromWindow() {
+            // The window is detached on every dismissal and also when the activity is destroyed
+            // under an open dialog, so the callback never outlives the dialog.
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                // Headphones may have been connected from the settings or the notification shade.
+                // The check is posted so that the window is not removed during its focus dispatch.
+                window?.decorView?.post { continueIfConnected() }
+            }
+        }
+
+        private fun continueIfConnected() {
+            // Without focus the user is busy elsewhere, and the check runs again when focus
+            // returns. A dismissed dialog has no focus either, so a second report of the same
+            // headset cannot start the activity twice.
+            if (window?.decorView?.hasWindowFocus() != true) {
+                return
+            }
+            if (hasHeadphones(audioManager)) {
+                dismiss()
+                startHeadphoneCleaning()
+            }
+        }
+    }
 }
